When YiFan is started directly, nothing outside the YiFan callback can learn how the start went. A failure leaves one fixed log line, and the message YiFan supplies with it is dropped.

Code holding a DefaultAnalyticsManager should be able to check how far the direct start has got, and to be told its result once, with YiFan's message on failure. This must work whether it asks before or after the result arrives. If YiFan is disabled or SdkX is used, the asker should learn that no result will come. Existing construction, log texts and debugger info stay unchanged.

The init block starts YiFan directly only when `enableYiFan` is true and `enableSdkX` is false. It hands `YFDataAgent.init` a `YfInitCallback` that knows only the `Application`. On success the callback adds the debugger info and logs a line. On failure it logs `YFDataAgent---onInitFailed` and ignores its `errmsg` parameter. The result therefore ends inside the callback: the manager never hears of it, and neither does anyone who holds the manager.

The cause is that the callback has no route back to the instance that created it. Logging `errmsg` would help someone reading a log, but code still could not act on it, for instance to show a diagnostic or hold back work that needs YiFan. What is missing is a result kept on the manager, plus a way to wait for it. I leave the two log texts as they are, because they are not the gap.

I model the progress as an enum, `YiFanInitState`, with `NOT_STARTED`, `PENDING`, `READY` and `FAILED`. A boolean would merge a start that is still running with one that failed, and both with a start that never happens. The last case is real: with SdkX, `addYifanInfo` is called at once and this class receives no callback. The manager exposes the current value as `yiFanInitState`, which only the manager itself can set.

Polling that property is awkward for something asynchronous, so I also add `onYiFanInitResult`, which takes a listener. If the start is pending, the listener is queued. If the result is known, the listener is called immediately on the caller's thread. If YiFan is not started directly, the method returns false and drops the listener, so nobody waits for a call that cannot come. In the other cases it returns true.

An alternative is an extra constructor parameter that takes a listener. It would suit only the code that constructs the manager, and interested code may well turn up later than that. `EwEventSDK` constructs the manager with four arguments and keeps it in a private property, so the constructor signature should stay as it is. Making the result available through that facade would be a separate step there. `YfInitCallback` does gain a second parameter, but it has a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor for Java callers too.

Order matters during construction. I do not know whether `YFDataAgent.init` can call back before it returns, so I have to assume that it can. The state, the lock and the listener list must therefore be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. For the same reason the state becomes `PENDING` before `YFDataAgent.init` is called. Setting it afterwards could overwrite a `READY` that had already arrived, and later listeners would then be queued for good.

The callback probably arrives on a thread other than the one that registers listeners. Checking for `PENDING` and adding to the list must therefore happen under the same lock as storing the result and emptying the list. Otherwise a listener could slip in just after the list was emptied and never be called. The listeners themselves run outside the lock, so one of them can register another without holding up other threads. The state is also volatile, since the property is read without the lock.

Take a direct start that fails with `errmsg` equal to "timeout". Today the log gets `YFDataAgent---onInitFailed` and the word "timeout" is lost. With the new code the same log line appears, `yiFanInitState` becomes `FAILED`, and each queued listener receives `FAILED` and "timeout". A listener registered a minute later receives the same pair immediately. Now take `enableYiFan` true with `sdkX` true: the debugger info is added at once as today, the state stays `NOT_STARTED`, and `onYiFanInitResult` returns false without calling its listener.

`errmsg` is nullable, so a failure may carry no message, and the listener has to rely on the state rather than on a null check. The library might also report twice, say a failure followed by a success. The stored state and message then follow the latest report, while listeners already served are not called again, which keeps the promise of a single call. In the success callback I report only after the debugger info has been added, so a listener that sees `READY` can count on that step being done. The comment saying that a failure is only logged stops being true and needs rewording, and the header should mention the new ability.

Tests can drive `YfInitCallback` directly with a recording function: a success should yield `READY` and null, and a failure should yield `FAILED` and the given message. At manager level, with `YFDataAgent` replaced by a fake, they should pin down registration before and after the result, a callback fired from within `YFDataAgent.init`, and the false return under SdkX and with YiFan disabled. One more case should report failure and then success, and check that an early listener was called exactly once while the state ends as `READY`.

@@ -2,7 +2,8 @@
  * Concrete AnalyticsManager whose construction does four things in order. It enables the requested
  * platforms, applies the SdkX choice, starts YiFan or registers debugger info, and initializes
  * GlobalPool. Activity pause and resume are forwarded to Umeng only when Umeng is used directly,
- * and setLogEnabled toggles logging in the enabled libraries.
+ * and setLogEnabled toggles logging in the enabled libraries. The outcome of a direct YiFan start
+ * is kept in yiFanInitState and handed to the listeners of onYiFanInitResult.
  */
 package com.ixtafen.event.analytics
 
@@ -29,6 +30,20 @@
 
     companion object {}
 
+    /**
+     * Progress of the direct YiFan start. It stays NOT_STARTED without YiFan or with SdkX.
+     */
+    enum class YiFanInitState { NOT_STARTED, PENDING, READY, FAILED }
+
+    // Declared above init, because YfInitCallback may report while init is still running.
+    private val yiFanInitLock = Any()
+    private val yiFanInitListeners = mutableListOf<(YiFanInitState, String?) -> Unit>()
+    private var yiFanInitError: String? = null
+
+    @Volatile
+    var yiFanInitState: YiFanInitState = YiFanInitState.NOT_STARTED
+        private set
+
     init {
         // Must run first, because it sets the enable flags read below. It throws
         // MissingDependencyException for a missing library, and the rest of init then does not
@@ -37,8 +52,13 @@
         enableSdkX = sdkX
         // YiFan is started directly only without SdkX. With SdkX, its debugger info is added at
         // once; otherwise it is added only after YfInitCallback reports success.
-        if (enableYiFan && !enableSdkX) YFDataAgent.init(context, YfInitCallback(context))
-        else if (enableYiFan) { DebuggerEvent.addYifanInfo(context) }
+        if (enableYiFan && !enableSdkX) {
+            // Set before the call, so that an immediate report is not overwritten.
+            yiFanInitState = YiFanInitState.PENDING
+            YFDataAgent.init(context, YfInitCallback(context) { state, errmsg ->
+                reportYiFanInit(state, errmsg)
+            })
+        } else if (enableYiFan) { DebuggerEvent.addYifanInfo(context) }
         if (enableUmeng) {
             DebuggerEvent.addUmeng()
         }
@@ -46,16 +66,49 @@
     }
 
     /**
-     * On failure, init is only logged and the debugger info is not added.
+     * Logs either outcome and passes it to [report]. On failure, the debugger info is not added.
      */
-    class YfInitCallback(private val application: Application) : AcquInitCallBack() {
+    class YfInitCallback @JvmOverloads constructor(
+            private val application: Application,
+            private val report: (YiFanInitState, String?) -> Unit = { _, _ -> }) : AcquInitCallBack() {
         override fun onInitSuccess() {
             DebuggerEvent.addYifanInfo(application)
             EventLog.i?.info("YFDataAgent---onInitSuccess")
+            report(YiFanInitState.READY, null)
         }
         override fun onInitFailed(errmsg: String?) {
             EventLog.i?.info("YFDataAgent---onInitFailed")
+            report(YiFanInitState.FAILED, errmsg)
         }
+    }
+
+    /**
+     * Calls [listener] once with READY, or with FAILED and YiFan's message. A known outcome is
+     * passed at once, a pending one when YfInitCallback reports it. Returns false, and never
+     * calls [listener], when YiFan is not started directly.
+     */
+    fun onYiFanInitResult(listener: (YiFanInitState, String?) -> Unit): Boolean {
+        if (yiFanInitState == YiFanInitState.NOT_STARTED) return false
+        val outcome = synchronized(yiFanInitLock) {
+            if (yiFanInitState == YiFanInitState.PENDING) {
+                yiFanInitListeners.add(listener)
+                null
+            } else {
+                Pair(yiFanInitState, yiFanInitError)
+            }
+        }
+        if (outcome != null) listener(outcome.first, outcome.second)
+        return true
+    }
+
+    private fun reportYiFanInit(state: YiFanInitState, errmsg: String?) {
+        val waiting = synchronized(yiFanInitLock) {
+            yiFanInitState = state
+            yiFanInitError = errmsg
+            yiFanInitListeners.toList().also { yiFanInitListeners.clear() }
+        }
+        // Outside the lock, so that a listener cannot hold up other threads.
+        waiting.forEach { it(state, errmsg) }
     }
 
     override fun onCreate(activity: Activity) {
